The order list can show wrong or half-empty rows. When the list holds a null entry, binding skips that row entirely. A recycled row then keeps the previous order's text, and its buttons still open that other order's detail and tracking screens. Values that are present but empty or whitespace-only also show as a bare label, such as "Order ID : " with nothing after it.

A null entry should show a cleared row whose buttons do nothing. A blank field should show empty, the same way a missing one does. Rows for real orders should look and behave as they do now.

The binding method takes the order at the given position and wraps all of its work in `if (order != null)`. Inside that block each of the five text fields gets either a labelled value or an empty string, depending only on whether the getter returns null. Then both buttons get fresh click listeners that capture the bound order. The comment above that check says a null entry skips all text binding and click handlers for that row, and that is exactly what happens.

That skip is where things go wrong. RecyclerView reuses holders, so the holder handed in for a null entry has almost always been bound to some other order before. Its five TextViews still hold that order's text, and its two buttons still hold listeners that capture the old `order` and serialize it to JSON on a tap. So a null entry does not show as an empty row. It shows as a copy of whatever order last used that holder, and tapping "view details" or "track" opens the detail or tracking screen for that unrelated order.

The file's own header already promises that a reused row never keeps a previous order's text, and for null entries the code breaks that promise.

A concrete case: the list has a real order at position 0 and null at position 1, and the same holder is bound to both in turn. That is what happens when a holder is recycled, and the existing list test also binds one holder at position 0 and then at position 1. Today, after the second bind, the row still reads "Order ID : " followed by the first order's id, plus its date, amount, status and payment mode. Both buttons are live and launch activities with the first order's JSON under the "order" extra. After the change, the same sequence leaves all five fields empty and both buttons disabled with no listener attached.

The second weakness is smaller but sits in the same lines. The checks are `!= null` only. If the server sends an order id of "" or "   ", the row shows "Order ID : " with nothing useful after it. The status and payment mode fields behave the same way, and the amount field shows " Amount : ₹" followed by nothing. The date has no label, so a blank date simply shows blank text, which is harmless but inconsistent. For an order whose id is "   ", the row today reads "Order ID :    ". After the change it reads "", which matches what a missing id already produces.

For the null entry, I considered filtering nulls out in `swap` before `addAll`, so the adapter never holds one. That would change the item count and shift positions for anyone who binds by index. The list test binds positions 0 and 1 directly, and the screen's own list may line up with the adapter by position. Keeping the list as given and handling the null at bind time changes only what a null row looks like, not how many rows there are or where they sit. So I leave `swap` alone.

For the null case I use an `else` branch on the existing `if (order != null)` rather than an early return. An early return would mean removing the wrapper and re-indenting the whole body. That churns every line of the real-order path for no behavioural reason.

The `else` calls a small private `clearRow` method that does three things:
- sets all five fields to "";
- calls `setOnClickListener(null)` on both buttons;
- disables both buttons with `setEnabled(false)`.

Clearing the listener alone would already stop the wrong order from opening. Disabling the buttons also gives the user a visible cue that there is nothing to open. It also stops the tap feedback on a row that does nothing.

Disabling creates a new obligation. A holder that was disabled for a null entry can later be recycled for a real order, and it must work again. So the real-order path now calls `setEnabled(true)` on both buttons before setting their listeners. Without that, a null entry would leave a stale disabled state behind, which is the same class of bug in the other direction.

For blank values I add a private static `hasText(Object)` helper. It returns true only for a non-null value whose `String.valueOf(...).trim()` has a non-zero length. I make it take `Object` because the current code only ever compares the getters with null and concatenates them into strings. I don't want to assume every field is a String, and the amount in particular may well be numeric. For a number, `String.valueOf` gives the digits, so 499 still passes and still shows " Amount : ₹499".

The helper only decides whether to show the field. The text that is shown is still built from the raw getter value, exactly as today. Surrounding whitespace inside a real value is therefore not trimmed away, and no visible text of a real order changes.

Each of the five conditions changes from `getX() != null` to `hasText(getX())`. The labels, the rupee sign, the leading space in the amount label and the empty-string fallback all stay as they are. A null getter still lands in the `else` branch and gets "", so today's null handling is preserved.

Three comments need to follow the code. The one above the null check says a null entry skips binding and handlers, which will no longer be true, so it now describes the clearing and disabling. The file header describes binding as "a labelled value or an empty string, so a reused row never keeps a previous order's text". I extend it to say that blank values count as missing and that a null entry clears the row and disables its buttons. The comment on the listeners, about capturing the row's order at bind time and the "option" extra, stays accurate.

Some things stay untouched: `swap`, the empty-text visibility logic, `getItemCount`, the view holder, and the extras sent to both screens. The JSON under "order" and the "option" value "orderDetail" are unchanged for real orders. One edge this does not address is a list made up entirely of nulls. `swap` still counts it as non-empty and hides the empty text, so the screen shows blank, disabled rows. Deciding whether that should count as "no orders" is a separate question about `swap`, and probably one for whoever builds the list upstream.

A test should pin down these cases:
- bind a real order to a holder, then bind null to the same holder: all five TextViews read "" and both buttons report not enabled;
- then bind a real order again: both buttons are enabled again and the texts carry their labels;
- an order whose id is whitespace-only produces "" in the id field, while a real id still produces "Order ID : " plus the id;
- a numeric or string amount such as 499 still renders as " Amount : ₹499".

@@ -2,8 +2,10 @@
  * Shows the user's orders as rows with id, date, amount, status and payment mode. Each row has two
  * buttons that open the order detail and tracking screens. swap replaces the rows and toggles the
  * empty-state text that the screen passed in. On binding, each text field gets either a labelled
- * value or an empty string, so a reused row never keeps a previous order's text. Both buttons pass
- * the whole order to the next screen as a JSON string under the "order" extra.
+ * value or an empty string; a missing, empty or whitespace-only value counts as empty. A null
+ * entry clears the whole row and disables both buttons, so a reused row never keeps a previous
+ * order's text or opens a previous order. Both buttons pass the whole order to the next screen as
+ * a JSON string under the "order" extra.
  */
 package com.talrotor.bataapplication.adapter;
 
@@ -64,21 +66,23 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final Order order = orders.get(position);
-        // A null entry skips all text binding and click handlers for that row.
+        // A null entry clears every text field and detaches and disables both buttons, so a
+        // recycled row neither shows nor opens the order it was bound to before.
         if (order != null) {
-            if (order.getOrderId() != null) {
+            // Blank values are treated like missing ones, so no label is shown without a value.
+            if (hasText(order.getOrderId())) {
                 holder.txtOrderId.setText("Order ID : " + order.getOrderId());
             } else {
                 holder.txtOrderId.setText("");
             }
 
-            if (order.getOrderDate() != null) {
+            if (hasText(order.getOrderDate())) {
                 holder.txtOrderDate.setText(order.getOrderDate());
             } else {
                 holder.txtOrderDate.setText("");
             }
 
-            if (order.getOrderAmount() != null) {
+            if (hasText(order.getOrderAmount())) {
                 // The amount follows the rupee sign with no number formatting, so 499 shows as "
                 // Amount : ₹499". The leading space is part of the label.
                 holder.txtOrderAmount.setText(" Amount : \u20B9" + order.getOrderAmount());
@@ -86,17 +90,21 @@
                 holder.txtOrderAmount.setText("");
             }
 
-            if (order.getOrderStatus() != null) {
+            if (hasText(order.getOrderStatus())) {
                 holder.txtOrderStatus.setText("Order Status : " + order.getOrderStatus());
             } else {
                 holder.txtOrderStatus.setText("");
             }
 
-            if (order.getPaymentMode() != null) {
+            if (hasText(order.getPaymentMode())) {
                 holder.txtPaymentMode.setText("Payment Mode : " + order.getPaymentMode());
             } else {
                 holder.txtPaymentMode.setText("");
             }
+
+            // A holder last used for a null entry has its buttons disabled, so enable them again.
+            holder.btnViewDetails.setEnabled(true);
+            holder.btnTrackOrder.setEnabled(true);
 
             // The listener captures this row's order, so a tap serializes the order that was bound
             // at this time. The "option" extra set to "orderDetail" is sent only with the detail
@@ -119,12 +127,38 @@
                 }
             });
 
+        } else {
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * Empties every text field of a row and detaches and disables both buttons. Used for null
+     * entries, so a recycled row keeps neither the text nor the click target of its last order.
+     */
+    private void clearRow(CustomViewHolder holder) {
+        holder.txtOrderId.setText("");
+        holder.txtOrderDate.setText("");
+        holder.txtOrderAmount.setText("");
+        holder.txtOrderStatus.setText("");
+        holder.txtPaymentMode.setText("");
+        holder.btnViewDetails.setOnClickListener(null);
+        holder.btnViewDetails.setEnabled(false);
+        holder.btnTrackOrder.setOnClickListener(null);
+        holder.btnTrackOrder.setEnabled(false);
+    }
+
+    /**
+     * True when a field holds something worth showing. Null, empty and whitespace-only values
+     * count as missing, so the row shows an empty field rather than a bare label.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     /**
